The interstitial loader passes the SDK's show, click and close callbacks to the ad's data listener one for one. If showing the ad fails, the receiver is told nothing. Anything waiting for the ad to close therefore waits forever.

A repeated show or close from the SDK also reaches the receiver twice. A click can arrive without any show before it. Impression and close handling downstream needs a clean sequence for each loaded ad: at most one show, at most one close, clicks only while the ad is open, and a failed show ending the ad the same way a close does.

Today `startLoad` sets a `TTInterstitialAdListener` on the ad once it loads, before handing it to `onSuccess`. That listener does very little. `onInterstitialShow`, `onInterstitialAdClick` and `onInterstitialClosed` each make one call on `adSrcCfg.getAdSdkParams().mLoadAdvertDataListener`, passing `mInterstitialAd`. `onAdOpened`, `onAdLeftApplication` and `onInterstitialShowFail` have empty bodies. A comment in the click handler states this on purpose: open, left-application and show-fail do nothing.

The weak spot is `onInterstitialShowFail`. Whoever receives the ad from `onSuccess` calls show on it and then learns what happened only through the data listener. A successful display ends, sooner or later, with `onAdClosed`. A failed display ends with nothing at all. A receiver that pauses its own flow until the interstitial is gone, which is the usual reason to listen for close, stays paused. The ad object is never reported as finished.

The second weakness is that forwarding is strictly one to one. The layer underneath is a mediation SDK that wraps several networks, so it is plausible that some adapters repeat a show or close callback. It is also plausible that one reports a click without a show first. The receiver then counts two impressions for one display, or runs its close handling twice. The loader is the only place that knows all of these callbacks belong to one ad, so it should shape them into one clean lifecycle rather than leave every receiver to defend itself.

My plan is to give the anonymous listener a little state of its own: two `AtomicBoolean` fields, one for "show already reported" and one for "close already reported". Two private helpers sit beside them. `reportShow` forwards `onAdShowed` only on the first call, and never once the close has gone out. `reportClose` forwards `onAdClosed` only on the first call. All three callbacks then go through these helpers.

- `onInterstitialShow` calls `reportShow`.
- `onInterstitialClosed` calls `reportClose`.
- `onInterstitialShowFail` also calls `reportClose`, so a failed show ends the lifecycle exactly as a close does.
- `onInterstitialAdClick` drops the click if the close was already reported. Otherwise it calls `reportShow` first, since a click means the ad was on screen, and then forwards `onAdClicked`.

Clicks themselves are not deduplicated, because several clicks are real events and counting them is the receiver's job.

I considered keeping this state outside the listener, in fields of the loader. However, one loader instance probably serves more than one load over its life, and the state belongs to one ad. Each `TTInterstitialAd` gets its own listener instance, so fields on that anonymous class are scoped exactly right.

I also considered plain booleans. The SDK most likely calls back on the main thread. Still, `compareAndSet` costs nothing and makes "first caller wins" hold without relying on that. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Another option was to forward show failure through a separate failure method on the data listener. The only methods this loader calls on that listener are `onAdShowed`, `onAdClicked` and `onAdClosed`. I would rather not assume anything more about its interface. Reporting the failed show as a close uses a method the receiver already handles, and it gives the outcome the receiver needs: the ad is over. A receiver that cares can still tell the two cases apart, because a close that arrives with no show before it means the display failed.

There are a few edge cases to settle.

- A show that arrives after a close or a failed show is dropped. Reporting it would reopen a lifecycle the receiver has already finished.
- A click after a close is dropped for the same reason.
- A click before any show produces a show first and then the click. The receiver never sees a click for an ad it was not told was displayed.
- `onAdOpened` and `onAdLeftApplication` stay empty. I cannot say for sure what every adapter means by "opened", and guessing would risk a false impression.
- Nothing changes in the load path. The activity check, the failure code 21 and its message, `onInterstitialLoadFail`, and the single-element list passed to `onSuccess` all stay as they are.
- `AdLoaderFactory` only constructs the loader, so it is unaffected.

Here is how three callback sequences compare.

| SDK sequence | Today | With the new lines |
|---|---|---|
| show, show, click, close, close | `onAdShowed` twice, `onAdClicked` once, `onAdClosed` twice | `onAdShowed`, `onAdClicked`, `onAdClosed`, each once |
| a single `onInterstitialShowFail` | nothing | `onAdClosed` once |
| click with no show before it | `onAdClicked` only | `onAdShowed`, then `onAdClicked` |

Two comments have to change because they become false. The header comment of the class says the listener simply forwards click, close and show. It must now also say that show and close are reported at most once and that a failed show counts as a close. The comment in the click handler says show-fail does nothing. I will rewrite it to describe the new click rule.

Tests should cover each of these with a fake data listener that records the calls it receives.

- Repeated show and close callbacks give one `onAdShowed` and one `onAdClosed`.
- A lone show failure gives exactly one `onAdClosed` and no `onAdShowed`.
- A show failure followed by a stray close still gives only one `onAdClosed`.
- A click without a show yields show then click, in that order.
- Clicks after the close are ignored.
- A show after the close is ignored.
- Several clicks between show and close are all forwarded.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad through the ByteDance mediation SDK with the slot prepared by
  * MSDKLoader and reports it to the caller. startLoad resolves an activity, creates the ad and
- * starts loading it. On success it first attaches an event listener that forwards click, close and
- * show to the load-advert-data listener in the ad params, then hands the ad to onSuccess. A
- * failure returns the SDK's code and message.
+ * starts loading it. On success it first attaches an event listener that forwards show, click and
+ * close to the load-advert-data listener in the ad params, reporting each ad's show and close at
+ * most once and treating a failed show as a close, then hands the ad to onSuccess. A failure
+ * returns the SDK's code and message.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
@@ -20,6 +21,7 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MSDKInterstitialLoader extends MSDKLoader {
 
@@ -48,6 +50,28 @@
                 // The event listener is attached before onSuccess, so events from a show started
                 // by the receiver of onSuccess already reach the data listener.
                 mInterstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
+                    // Each ad reports at most one show and at most one close, whatever order and
+                    // repetition the SDK delivers its callbacks in.
+                    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+                    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+                    private void reportShow() {
+                        // A show arriving after the ad was closed would reopen a finished
+                        // lifecycle for the receiver, so it is dropped.
+                        if (mCloseReported.get()) {
+                            return;
+                        }
+                        if (mShowReported.compareAndSet(false, true)) {
+                            adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(mInterstitialAd);
+                        }
+                    }
+
+                    private void reportClose() {
+                        if (mCloseReported.compareAndSet(false, true)) {
+                            adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(mInterstitialAd);
+                        }
+                    }
+
                     @Override
                     public void onAdOpened() {
 
@@ -60,28 +84,35 @@
 
                     @Override
                     public void onInterstitialAdClick() {
-                        // Click, close and show are forwarded with the ad object so the receiver
-                        // can match them to the ad from onSuccess, while open, left-application
-                        // and show-fail do nothing.
+                        // A click implies the ad is on screen, so a missing show is reported
+                        // first; clicks after the close are dropped. Every other click is
+                        // forwarded with the ad object so the receiver can match it to the ad
+                        // from onSuccess.
+                        if (mCloseReported.get()) {
+                            return;
+                        }
+                        reportShow();
                         adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(mInterstitialAd);
 
                     }
 
                     @Override
                     public void onInterstitialClosed() {
-                        adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(mInterstitialAd);
+                        reportClose();
 
                     }
 
                     @Override
                     public void onInterstitialShow() {
-                        adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(mInterstitialAd);
+                        reportShow();
 
                     }
 
                     @Override
                     public void onInterstitialShowFail(AdError adError) {
-
+                        // Without a close the receiver would wait for an ad that never appears,
+                        // so a failed show ends the ad's lifecycle the same way a close does.
+                        reportClose();
                     }
                 });
                 // Wrapped in a one-element list to match the list form of the load listener.
